The opening-time range sent with a store update is assembled incorrectly. The code only counts how many non-blank open and close times it sees, for both the channel settings and the store qualification fallback. Two open times, or two close times, therefore count as a complete range. The store is then posted with a malformed value such as "08:00-09:00-", and the time error is cleared. A third matching entry also stretches the string further.

A range should be sent only when there is exactly one open time and one close time, in the form "open-close". When a later entry repeats a time, its value should replace the earlier one. If either time is missing, the existing time error should stay in the map and block the post. The fallback rule should stay as it is: qualification times are used only when the channel supplied no time at all.

Today buildStoreUpdateParam builds the opening range by string concatenation, and a single counter i tracks progress. In the channel loop a non-blank channelOpenTime is prefixed as value + "-" + servingTime. A non-blank channelCloseTime is appended with servingTime += value. Either one increments i. Once i reaches 2, shipping_time is set to a one-element list holding servingTime and timeError is removed. The qualification fallback repeats the same pattern with storeOpenTime and storeCloseTime, and it only runs when i is still 0 after the channel loop.

The trouble is that i counts values rather than kinds. The comment above the timeError placeholder says it is removed only once both an open and a close time are found. The check is i >= 2, though, and the code's own comment admits that two open times also reach 2. The string assembly assumes exactly one of each. With two opens there is no close to append, and the second open is prefixed in front of a string that already ends in a dash.

Take two matching channel entries with channelOpenTime "09:00" and then "08:00". After the first entry servingTime is "09:00-" and i is 1. After the second it is "08:00-09:00-" and i is 2. shipping_time becomes ["08:00-09:00-"] and timeError is removed. The sender therefore posts the store, and String.valueOf on the list gives "[08:00-09:00-]". A second case is open "08:00", close "22:00", then another open "07:00". It first produces "08:00-22:00". Because the i >= 2 block runs again for every later matching entry, it then rewrites shipping_time to "07:00-08:00-22:00". Neither value is a range, and in the second case a correct one is overwritten.

The fix is to stop building the string incrementally. I will remember the open time and the close time separately, and compose the range once, after all entries have been read. In the channel loop, channelOpenTime and channelCloseTime start as null. Each holds the last non-blank value of its key among the entries whose channel code matches. That "later entry wins" rule matches how shipping_fee already behaves in the same loop, where a later transportFree entry overwrites an earlier one. So it is the natural choice here, rather than keeping the first value or rejecting duplicates.

After the loop, a small private helper puts shipping_time and removes timeError only when both times are non-blank. I give the helper to both the channel path and the qualification path, because today they are two copies of the same flawed assembly and both need the same rule. The helper keeps the existing shape: a single-element list from Arrays.asList holding "open-close". That matters because the sender flattens it through convert and posts "[08:00-22:00]", and the channel may rely on that. When a time is missing, the helper leaves the map untouched, so the placeholder timeError stays. sendStoreComParam then returns that text without posting, exactly as it does today when no range is found.

The fallback condition needs care. Today it is i == 0, which means "no non-blank channel time at all". The faithful translation is that both channelOpenTime and channelCloseTime are still null. A blank channel value is skipped by the existing continue and never stored, so blank-only channel entries still fall back to the qualification times, as they do now. A channel that supplies only one time still does not fall back and still ends with timeError, which matches the present behaviour for i == 1. I am deliberately not widening the fallback to cover half-filled channel settings. The task keeps that rule, and changing it would alter which source wins for existing stores.

The continue statements in both channel branches can stay. They used to matter because they also skipped the in-loop i >= 2 check. Now the range is published after the loop, so they simply mean "ignore a blank value and keep whatever was seen before". I rewrite the comment attached to the first one, because its wording about skipping the i >= 2 check and never publishing a range would become false. The comments describing open-then-close prefixing and the repeated rewriting of shipping_time describe behaviour that goes away, so they go with it. In the qualification loop the open branch keeps its continue and the close branch keeps its nested non-blank test; only the assignments change.

With the new lines, open "09:00" then open "08:00" leaves channelOpenTime at "08:00" and channelCloseTime null. The helper does nothing, timeError remains, and the fallback is skipped because an open time exists. The update call returns the time error text instead of posting a broken range. Open "08:00", close "22:00", open "07:00" leaves "07:00" and "22:00", so shipping_time is ["07:00-22:00"]. The ordinary cases are unchanged. Close "22:00" then open "08:00" still gives ["08:00-22:00"], as the old prefixing did, and open then close gives the same.

Nothing outside buildStoreUpdateParam changes. The other fields (description, name, phone, third_tag_name, address, coordinates, open_level, is_online, shipping_fee) are put exactly as before, and the map is still returned even when timeError remains. The public method signatures stay the same. The new helper is private, so subclasses or other callers of the base service cannot depend on it. The sender's handling of timeError is untouched. The only caller-visible difference is that a malformed range is no longer produced. In its place the caller gets the existing time error text from sendStoreUpdateParam, and the store is not posted.

Tests should cover both sources. For the channel settings they should check that a single open and close in either order give ["08:00-22:00"] with no timeError. Two opens with no close should keep timeError and post nothing. A repeated open after a full pair should use the later open. Blank-only channel times should still fall back to the qualification times. A single channel time should not fall back and should leave timeError in place. The qualification path needs the same pair, duplicate and missing-value cases, plus a check that timeError is absent only when shipping_time is present.

One more edge: an entry whose key matches neither time does not affect the two stored values. Entries for other channel codes are still filtered by the existing getChannelCode comparison before any key is read, so they cannot supply a time. Whitespace-only values are treated as blank by StringUtils.isBlank, both when they are read and again in the helper, so such a value can never become half of a range.

@@ -58,14 +58,14 @@
 		sendParam.put("longitude", coordinate(umUserinfo.getUserinfoMap(), 0));
 		sendParam.put("latitude", coordinate(umUserinfo.getUserinfoMap(), 1));
 		List<UmUserinfoChannelDomain> umUserinfoChannelDomains = umUserinfo.getUmUserinfoChannelDomainList();
-		// Counts the non-blank open and close times found. The qualification fallback below is
-		// reached only while it is still 0.
-		int i = 0;
+		// The last non-blank open and close time among the matching channel entries. The
+		// qualification fallback below is reached only while both are still null.
+		String channelOpenTime = null;
+		String channelCloseTime = null;
 		// Placeholder error set first and removed only once both an open and a close time are
 		// found; sendStoreComParam returns it instead of posting.
 		sendParam.put("timeError", "营业时间设置有误！");
 		if(ListUtil.isNotEmpty(umUserinfoChannelDomains)){
-			String servingTime = "";
 			for(UmUserinfoChannelDomain ucd : umUserinfoChannelDomains){
 				if(disChannel.getChannelCode().equals(ucd.getChannelCode())){
 					if (StringUtil.isNotEmpty(ucd.getUserinfoChannelKey()) && ucd.getUserinfoChannelKey().equals("transportFree")) {
@@ -85,64 +85,48 @@
 					}
 					if(StringUtil.isNotEmpty(ucd.getUserinfoChannelKey()) && ucd.getUserinfoChannelKey().equals("channelOpenTime")){
 						if(StringUtils.isBlank(ucd.getUserinfoChannelVaule())){
-							// continue also skips the i >= 2 check for this entry. A blank time
-							// therefore neither counts nor publishes a range.
+							// A blank time is ignored and keeps any earlier value.
 							continue;
 						}
-						// Open time then close time form one "open-close" string, whichever of the
-						// two entries comes first.
-						servingTime = ucd.getUserinfoChannelVaule() + "-" + servingTime;
-						i++;
+						// A later non-blank open time replaces an earlier one.
+						channelOpenTime = ucd.getUserinfoChannelVaule();
 					}
 					if(StringUtil.isNotEmpty(ucd.getUserinfoChannelKey()) && ucd.getUserinfoChannelKey().equals("channelCloseTime")){
 						if(StringUtils.isBlank(ucd.getUserinfoChannelVaule())){
 							continue;
 						}
-						// If the close time "22:00" comes first, servingTime becomes "22:00", and
-						// a later open time "08:00" is prefixed to give "08:00-22:00".
-						servingTime += ucd.getUserinfoChannelVaule();
-						i++;
-					}
-					// i counts both times across all entries, so two open times also reach 2.
-					if(i >= 2 ){
-						// shipping_time is a single-element list holding the whole range string.
-						List<String> timeStr =Arrays.asList( servingTime);
-						// After i reaches 2, this also runs for each later matching entry and
-						// rewrites shipping_time with the current string.
-						sendParam.put("shipping_time", timeStr);
-						sendParam.remove("timeError");
+						// A later non-blank close time replaces an earlier one.
+						channelCloseTime = ucd.getUserinfoChannelVaule();
 					}
 				}
 			}
 		}
+		// The range is published once, after all entries are read, and only when both an open
+		// and a close time were found; two open times do not count as a range.
+		putShippingTime(sendParam, channelOpenTime, channelCloseTime);
 		// Falls back to store qualification times only when no channel time was found at all.
-		if(i == 0){
-			// Same assembly as the channel loop, using storeOpenTime and storeCloseTime. i enters
-			// as 0, so both values must be found here.
+		if(null == channelOpenTime && null == channelCloseTime){
+			// Same rule as the channel loop, using storeOpenTime and storeCloseTime. Both values
+			// must be found here.
 			List<UmUserinfoQua> userinfoQuas = umUserinfo.getUmUserinfoQuaList();
-			String time = "";
+			String storeOpenTime = null;
+			String storeCloseTime = null;
 			if(ListUtil.isNotEmpty(userinfoQuas)){
 				for(UmUserinfoQua userinfoQua : userinfoQuas){
 					if (StringUtil.isNotEmpty(userinfoQua.getUserinfoQuaKey()) && userinfoQua.getUserinfoQuaKey().equals("storeOpenTime")) {
 						if(StringUtils.isBlank(userinfoQua.getUserinfoQuaVaule())){
 							continue;
 						}
-						time = userinfoQua.getUserinfoQuaVaule() + "-" + time;
-						i++;
+						storeOpenTime = userinfoQua.getUserinfoQuaVaule();
 					}
 					if (StringUtil.isNotEmpty(userinfoQua.getUserinfoQuaKey()) && userinfoQua.getUserinfoQuaKey().equals("storeCloseTime")) {
 						if (!StringUtils.isBlank(userinfoQua.getUserinfoQuaVaule())) {
-							time += userinfoQua.getUserinfoQuaVaule();
-							i++;
+							storeCloseTime = userinfoQua.getUserinfoQuaVaule();
 						}
 					}
 				}
 			}
-			if(i >= 2 ){
-				List<String> result =Arrays.asList( time);
-				sendParam.put("shipping_time", result);
-				sendParam.remove("timeError");
-			}
+			putShippingTime(sendParam, storeOpenTime, storeCloseTime);
 		}
 		// These fields are put whether or not a range was found. The map can therefore come back
 		// complete and still carry timeError.
@@ -323,6 +307,21 @@
 	}
 	
 	/**
+	 * Puts shipping_time as a single-element list holding "open-close" and removes timeError,
+	 * but only when both times are non-blank. Otherwise the map is left as it is, so timeError
+	 * stays and sendStoreComParam returns it instead of posting.
+	 */
+	private void putShippingTime(Map<String,Object> sendParam, String openTime, String closeTime){
+		if(StringUtils.isBlank(openTime) || StringUtils.isBlank(closeTime)){
+			return;
+		}
+		// shipping_time is a single-element list holding the whole range string.
+		List<String> timeStr =Arrays.asList( openTime + "-" + closeTime);
+		sendParam.put("shipping_time", timeStr);
+		sendParam.remove("timeError");
+	}
+
+	/**
 	 * Blank input is returned as it is, so null stays null. The string is split on "/" and the
 	 * part at index is trimmed; "116.4" alone gives "116.4" for index 0 and null for index 1.
 	 */
